The device group popup grows with its list. When a workshop or group list is long, the centered popup stretches to the full height of the screen. The dimmed page behind it disappears, the title is pushed to the top edge, and there is no area left outside the popup to tap to close it. The popup should stay within a bounded part of the screen, with long lists scrolling inside it. Short lists should look exactly as they do today. Row taps should keep reporting the same positions.

Today show inflates the popup layout and creates a PopupWindow that is WRAP_CONTENT in both directions. It shows the window centered in the window that holds showView and dims the host window to half alpha. Only after that does it set the title, build a DeviceGroupAdapter over the stored groups and attach it to listView. Nothing limits how tall the content can get. The height of the window is whatever the title plus the fully wrapped list asks for.

For a handful of groups that is fine. For a factory with dozens of workshops or groups, the wrapped list is taller than the screen. The window system probably clamps a WRAP_CONTENT window to the display, so the list ends up scrolling within the full screen height. The popup then covers the whole screen. The half-alpha dimming has no visible area, and the title sits at the very top. The popup is focusable with a transparent background drawable, so tapping outside it closes it, but with a full-height list there is hardly any outside left to tap. That works against the job of this class, which is a small centered chooser.

What I want is a cap on the list: at most half of the screen height. If the rows need more than that, the list takes exactly the cap and scrolls. If they need less, nothing changes and the list wraps as it does now. I express the cap as a ratio constant so the share of the screen is named in one place. I use 0.5f, which leaves room for the title and for a visible dimmed margin above and below.

The cap has to be known before the popup is shown, because the window measures its content at showAtLocation. So I reorder show. I set the title and the adapter right after finding the views, then limit the list height, and only then create and show the PopupWindow. The item click listener and the dismiss listener are still registered after showing, as now. The adapter still receives this.groups, the same reference stored in the field. The click handler still passes the zero-based position and dismisses afterwards, so callers see no difference in what they get back. The old lines that set the title and adapter after showing go away.

I considered measuring the whole inflated view and setting a fixed height on the PopupWindow itself. That does not work well here. A ListView measured with an unspecified height only reports roughly one row plus padding, so it would underestimate a long list. It also assumes things about how the layout's root distributes a fixed height between the title and the list. Setting the height on listView's own layout params is more direct. Whatever the parent is, the list asks for exactly that height, and the title keeps its natural size.

To decide whether the cap applies, I add up the real row heights from the adapter. For each position I get the view from the adapter with listView as parent and measure it. The width spec is AT_MOST the screen width, and the height spec is UNSPECIFIED, so wrapping rows report their true height. The sum also includes the divider height between rows and the list's top and bottom padding. A very long list does not need an exact total. As soon as the running sum passes the cap, the loop stops. That keeps the cost bounded by roughly one screen's worth of rows, however many groups are passed.

I read the screen size from context.getResources().getDisplayMetrics() rather than through the Activity cast. Measuring does not need the window, and it keeps the helper independent of setWindowAlpha's assumption that the context is an Activity. That assumption still holds for show as a whole, because setWindowAlpha is still called.

When the total stays at or below the cap, the method returns without touching the layout params. The list keeps whatever height the XML gave it. This is the case that must look exactly as today. When the cap applies, I take listView's existing layout params and set only the height. The width and any margins or weights the layout defined stay intact. If listView happened to have no params, I create plain ViewGroup params that wrap the width and use the capped height. That covers the list being the root of the inflated layout, which is unlikely but cheap to handle.

A concrete case: a screen 1920 pixels tall gives a cap of 960. Suppose 30 groups with rows 120 pixels tall, a 1-pixel divider and no list padding. Today the list wants 30 × 120 + 29 = 3629 pixels, so the popup fills the screen. With the new lines the running sum after the eighth row is 960 + 7 = 967. That is over 960, so the loop stops there and the list is set to 960 pixels. The popup then occupies about half the screen plus the title, and the remaining rows scroll.

Under the same sizes, 5 groups need 600 + 4 = 604 pixels. That is below 960, so no params are changed and the popup wraps to the same size it has today. Tapping the third row still calls onItemSelected(2) and then dismisses.

Edge cases: an empty group list gives a sum of just the padding, which is under the cap, so the list stays at its layout height as before. A null adapter cannot happen after the reorder because the adapter is attached first, but the measuring helper returns 0 in that case rather than failing. Rotation while the popup is open is not handled. show inflates a fresh view every time, so the next open measures against the new screen size. Because each show inflates a new layout, a cap applied for one long list never leaks into a later short one.

The header comment at the top of the class describes the order of work in show. It says show inflates and shows the window and then sets the title and adapter. That becomes false, so I reword it to the new order and mention the height cap. I also reword the comment on the PopupWindow construction: the window still wraps its content, but the list height is already bounded by then. The two imports needed are DisplayMetrics and ListAdapter. The latter types the adapter read back from listView in the measuring helper.

A test should pin down both sides of the threshold. With a stub adapter whose rows measure to a known height, a count that stays under half the screen height must leave listView's layout height untouched. A count that goes over it must set the height to exactly the integer cap. The test should also check that the measuring loop stops early: for the 30-row example it should request no more than eight row views. It should also check that item clicks still deliver the adapter position to the listener after the reorder.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that lists device groups under a title and reports the index of the
  * tapped row to a DeviceGroupListener. A static instance is created lazily. show stores the
- * activity context and the group list, inflates and shows the window, and dims the host window to
- * half alpha. It then sets the title, the adapter and the row click handler. Every dismissal runs
+ * activity context and the group list, inflates the layout, sets the title and the adapter, and
+ * caps the list height at a share of the screen height so long lists scroll inside the popup. It
+ * then shows the window, dims the host window to half alpha and sets the row click handler. Every
+ * dismissal runs
  * DismissHandler, which restores full alpha and clears the static instance, so the next
  * getInstance call builds a new object.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 import adapters.DeviceGroupAdapter;
 
 public class DeviceGroupPopup {
+    /**
+     * 列表最多占屏幕高度的比例，超出部分在列表内滚动
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     private PopupWindow popupWindow;
     private static DeviceGroupPopup instance;
     private DeviceGroupListener listener;
@@ -75,9 +84,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_device_group, null);
         titleText = view.findViewById(R.id.address_txt_cancel);
         listView = view.findViewById(R.id.address_list_country);
-
-        // The popup wraps its layout in both directions, and focusable true gives it key and touch
-        // focus.
+        titleText.setText(title);
+
+        // The adapter gets the same list reference that was stored in groups.
+        DeviceGroupAdapter deviceGroupAdapter = new DeviceGroupAdapter(context, this.groups);
+        // 加载 adapter
+        listView.setAdapter(deviceGroupAdapter);
+        // The rows are measured before the popup is shown, so a long list is capped at a share of
+        // the screen height and scrolls inside the popup instead of stretching it to the edges.
+        limitListHeight();
+
+        // The popup wraps its layout in both directions, with the list height already bounded,
+        // and focusable true gives it key and touch focus.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //设置弹出窗体显示时的动画
         popupWindow.setAnimationStyle(R.style.popup_center_anim);
@@ -98,14 +116,7 @@
         // Registered right after showing, so the alpha restore and the instance reset run on every
         // close path.
         popupWindow.setOnDismissListener(new DismissHandler());
-        titleText.setText(title);
-
-
-
-        // The adapter gets the same list reference that was stored in groups.
-        DeviceGroupAdapter deviceGroupAdapter = new DeviceGroupAdapter(context, this.groups);
-        // 加载 adapter
-        listView.setAdapter(deviceGroupAdapter);
+
         // 点击条目后回调所选位置并关闭弹窗
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,6 +135,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the list height at MAX_LIST_HEIGHT_RATIO of the screen height when its rows would be
+     * taller than that, so the list scrolls inside the popup. Shorter lists keep the height from
+     * the layout and still wrap their rows.
+     */
+    private void limitListHeight() {
+        int maxHeight = (int) (getScreenHeight() * MAX_LIST_HEIGHT_RATIO);
+        if (measureListHeight(maxHeight) <= maxHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight);
+        } else {
+            params.height = maxHeight;
+        }
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Adds up the heights of the rows, the dividers between them and the list padding. Stops as
+     * soon as the sum passes limit, since the exact height of a longer list is not needed.
+     */
+    private int measureListHeight(int limit) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total > limit) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     class DismissHandler implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
